When a sync run hits an archive that the archive interface rejects, the whole run stops at that item. Every item after it is left untouched, with no attempt made and no error recorded. A department with one bad document in a long run therefore cannot tell which of the remaining documents would have gone through.

The service should offer an opt-in mode for full runs and for retries of unsynced items. In that mode every item is attempted and its outcome saved, and the run still counts as failed if any item failed. The default behaviour stays exactly as it is.

Both `syn` and `synNoSyned` load the run, store its interface name and tell the listener how many items follow. Each then loops over the items and calls the protected `synItem(ArchiveSynItem)` for every one. That method saves the item's outcome in both branches, but in its catch block it rethrows. The rethrow leaves the loop at once. The comment in `syn` states the result: later items stay untouched, the run is not marked synced and no message is sent. The listener has also been told `start(items.size())` but sees fewer `syn` calls than announced.

Take a run of three items where the second archive fails. Today item one is saved as synced and item two is saved with `syned` false and its display message as error. Item three is never pushed and keeps whatever state it had. The caller gets item two's exception. A retry through `synNoSyned` then has to rediscover problems one item at a time, and each new failure blocks the items behind it.

I want an opt-in mode that keeps the loop going. I follow the file's own pattern: the listener and the interface name are already per-instance state set before a run, so the option becomes a boolean field with a setter next to `setListener`. I do not change the signatures of `syn` or `synNoSyned`. Their existing two-argument calls must keep compiling and behaving identically, and an instance flag achieves that without new overloads. The default is false, which keeps today's stop-at-first-failure behaviour for every current caller.

Both loops are the same, so I move the loop into one private helper that takes the item list. This keeps the two public methods in step, and `synNoSyned`'s remark that its flow matches `syn` stays true. The helper still catches per item. With the option off it rethrows immediately, exactly as the bare loop did. With the option on it remembers the first exception and moves on. After the loop it rethrows that first exception if there was one.

Rethrowing at the end is deliberate. I could have marked the run synced and sent the department message even when some items failed, but that would make `syned` on the run mean something different depending on a flag, and `synNoSyned` would look pointless for such a run. Rethrowing keeps the run-level contract unchanged in both modes: any item failure means the exception reaches the caller, `setSyned(true)` is not reached, and no message goes out. The only difference is how many items get attempted and saved before that happens. In the three-item example with the option on, items one and three are saved as synced, item two is saved with its error, and item two's exception is thrown. A later `synNoSyned` then presumably picks up only item two, since the DAO returns unsynced items.

There are a few edge cases. If several items fail, only the first exception is rethrown; the others are still recorded on their items through `setError`, so nothing is lost from the list view. If `getArchiveInterface()` itself fails, for example because the interface name resolves to no bean, that failure happens before the try block in `synItem`. With the option on, every item throws the same exception without being updated, and that one exception is rethrown at the end. This is wasteful but harmless and leaves items unchanged. An empty item list behaves as before: nothing is thrown, the run is marked synced and the message is sent. The single-item `synItem(Integer, Long)` path does not loop, so the flag does not affect it.

Since the per-item `synItem` stays protected and is still called once per item, subclasses that override it keep working. The listener now receives as many `syn` calls as it was promised by `start` whenever the option is on and the interface resolves, which makes progress reporting accurate for such runs. I update the comment in `syn` so it describes both modes instead of stating that the first failure always stops the loop.

A test should pin down several cases with a stub interface that fails on the second of three items. With the option off, the third item's `update` is never called and the exception propagates. With the option on, all three items are updated, the second carries the error text, the run's `syned` stays false, no message is sent, and the thrown exception is the second item's. A run with all items succeeding should be marked synced in both modes.

@@ -28,9 +28,20 @@
 
     private ArchiveSynListener listener;
 
+    private boolean continueOnError;
+
     public void setListener(ArchiveSynListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a run keeps pushing the remaining items after one fails, so every item gets its
+     * outcome saved. The first failure is still rethrown once all items have been tried.
+     */
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
     }
 
     public ArchiveSynDao getDao()
@@ -79,10 +90,10 @@
         if (listener != null)
             listener.start(items.size());
 
-        // The per-item method rethrows failures, so the first failing item stops the loop. Later
-        // items stay untouched, the run is not marked synced and no message is sent.
-        for (ArchiveSynItem item : items)
-            synItem(item);
+        // The per-item method rethrows failures. By default the first failing item stops the loop
+        // and later items stay untouched; with continueOnError every item is still tried. Either
+        // way a failure is rethrown, so the run is not marked synced and no message is sent.
+        synItems(items);
 
         archiveSyn.setSyned(true);
         dao.update(archiveSyn);
@@ -109,13 +120,40 @@
         if (listener != null)
             listener.start(items.size());
 
-        for (ArchiveSynItem item : items)
-            synItem(item);
+        synItems(items);
 
         archiveSyn.setSyned(true);
         dao.update(archiveSyn);
 
         sendMessage(userId, archiveSyn.getDeptId());
+    }
+
+    /**
+     * Pushes the items in order. By default the first failure stops the loop; with continueOnError
+     * every item is still attempted and the first failure is rethrown once the loop is done.
+     */
+    private void synItems(List<ArchiveSynItem> items) throws Exception
+    {
+        Exception firstError = null;
+
+        for (ArchiveSynItem item : items)
+        {
+            try
+            {
+                synItem(item);
+            }
+            catch (Exception ex)
+            {
+                if (!continueOnError)
+                    throw ex;
+
+                if (firstError == null)
+                    firstError = ex;
+            }
+        }
+
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
